Selecting several elements at once in the model explorer drops dependencies, imports, usages and package merges whose nodes the tree has not built yet, although selecting such a link alone works. A multiple selection should include them, opening the owner and its dependency container as single selection does. A link without an owner should be skipped in that step, not break the selection.

The two selection paths treat secondary links differently. selectElement checks isSecondaryLink first, expands the composition owner, and then expands the owner's dependency container, because a link's adapter only exists once that container has been opened. selectElements goes straight from the loop header to adaptersCache.getAdapter(element) with no such preparation. It probably falls back to expanding the composition owner when the lookup fails, as the single path does, but that only opens the owner and leaves the container beneath it closed. The link then has no adapter on the retry either and is silently left out of adaptersToSelect.

Take a list holding a class A that already has an adapter and a dependency D owned by A, with A's dependency container never opened. Today A resolves, D does not, and the viewer receives a selection of one adapter. With the container opened before the lookup, D's adapter should exist and the selection holds two. If the list holds only D, the present result is an empty selection, and the new one is D itself. selectElement(D) opens the same two nodes before and after.

I want one private method, expandDependencyContainer, that both paths call before their lookup. Copying the block into the loop would be shorter to write, but the two paths have drifted apart precisely because each carries its own steps. Merging the whole lookup, including the diagram origin fallback, into one method is tempting too, but it would touch behaviour that is not at fault here. In the loop the call comes before the first lookup, not only after a miss, so the order matches selectElement. The consequence is that a link which already has an adapter also gets its owner and container expanded; since the selection is made with the reveal flag set, those nodes should be opened anyway.

The ownerless link needs care. The present block passes getCompositionOwner() to setExpandedState without a check, and a null there probably ends in an exception. Carrying that into the loop would let one detached link spoil a whole multiple selection that today merely omits it. The shared method therefore returns when the owner is null, which also makes selectElement go on to its ordinary lookup for such a link. The existing checks on parentAdapter and dependencyAdapter stay, so an owner without a container adapter is still tolerated. Anything that is not a secondary link returns at once, with no extra expansion.

SelectRootHandler calls selectElements, so it benefits without any change, and both public signatures stay as they are. A test should select a class together with an unbuilt dependency and expect both in the viewer's selection, then repeat with the dependency alone. It should also pin that a link with a null owner leaves the other elements selected, and that a list of ordinary elements opens no dependency container. I would still check by hand that expanding one container midway through the loop leaves the adapters already collected valid.

@@ -418,22 +418,7 @@
         final CommonViewer viewer = getCommonViewer();
         final ModelElementAdapterCache adaptersCache = getContentProvider().getAdaptersCache();
 
-        // Dependencies, imports, usages and merges are shown under their owner's dependency
-        // container node, so the owner and that container are expanded first to make the link's
-        // adapter exist.
-        if (isSecondaryLink(element)) {
-            IElement parentElement = element.getCompositionOwner();
-
-            setExpandedState(parentElement, true);
-
-            ModelElementAdapter parentAdapter = adaptersCache.getAdapter(parentElement);
-            if (parentAdapter != null) {
-                DependencyContainerAdapter dependencyAdapter = parentAdapter.getDependencyAdapter();
-                if (dependencyAdapter != null) {
-                    viewer.setExpandedState(dependencyAdapter, true);
-                }
-            }
-        }
+        expandDependencyContainer(element);
 
         // If no adapter is found, the parent is expanded (a diagram's origin, otherwise the
         // composition owner) and the lookup is tried once more. A null parent or a project parent
@@ -526,6 +511,8 @@
 
         List<UmlExplorerAdapter> adaptersToSelect = new ArrayList<UmlExplorerAdapter>();
         for (IElement element : elements) {
+            expandDependencyContainer(element);
+
             ModelElementAdapter adapter = adaptersCache.getAdapter(element);
             if (adapter != null) {
                 adaptersToSelect.add(adapter);
@@ -546,6 +533,32 @@
     }
 
     /**
+     * Expands the nodes leading to a secondary link. Does nothing for any other element.
+     */
+    private void expandDependencyContainer(IElement element) {
+        // Dependencies, imports, usages and merges are shown under their owner's dependency
+        // container node, so the owner and that container are expanded first to make the link's
+        // adapter exist. A link without an owner has no such container.
+        if (!isSecondaryLink(element)) {
+            return;
+        }
+        IElement parentElement = element.getCompositionOwner();
+        if (parentElement == null) {
+            return;
+        }
+
+        setExpandedState(parentElement, true);
+
+        ModelElementAdapter parentAdapter = getContentProvider().getAdaptersCache().getAdapter(parentElement);
+        if (parentAdapter != null) {
+            DependencyContainerAdapter dependencyAdapter = parentAdapter.getDependencyAdapter();
+            if (dependencyAdapter != null) {
+                getCommonViewer().setExpandedState(dependencyAdapter, true);
+            }
+        }
+    }
+
+    /**
      * Checks the given element is a secondary link.
      */
     private boolean isSecondaryLink(IElement element) {
